The career option list screen does everything inside one long onCreate. Loading and filtering the readings, deciding whether a reading has a usable URL, and building the intent for Content are all inlined there, with the click handler alone running to more than twenty lines. The URL test also fetches the same URL three times in one condition. Split this into small, named steps so that each rule can be read on its own and changed in one spot: what the list holds, when a reading counts as a web page, and which extras Content gets. Nothing the user sees or any target screen receives may change.

Right now onCreate does four separate jobs in one body. It sets up the views. It opens the database, fetches the readings of `category`, filters them with an inline lambda against `subcategory`, and closes the database. It wires the adapter. Then it defines a large click lambda that picks the reading at the clicked position, decides web page versus Content, fills in the extras, and starts the activity with the slide animation. Each rule is correct, but they are buried. To learn which extras Content gets, or what counts as "no URL", you have to read through the whole lambda.

The URL test is where the awkwardness is most concrete. The condition calls `appReading.getUrl()` three times in a row, and the web branch calls it a fourth time to fill the "url" extra. The comment above the condition explains the rule: null, empty and the literal text "null" all mean no URL. That comment belongs to the rule, not to the click handler.

I want to pull three things out, each named after the rule it carries. First, a private `loadReadings()` that keeps the same open, fetch, filter and close sequence on `DatabaseManager.getInstance()`, in the same order, and returns the list. Its filter moves into a `matchesSubcategory(AppReading)` predicate, used as a method reference. Second, a static `hasUsableUrl(String)` that receives the URL once and takes the explanatory comment with it. Third, `openReading(AppReading)`, which reads the URL into a local, picks the target, always adds "info_title", starts the activity and applies the forward slide animation. The Content branch becomes `contentIntent(AppReading)`, which lists exactly the extras Content expects: "id" from the hash, "date", "category", "subcategory", "type" and "src" set to "CareerOptionActivity". That string has to stay exactly as it is, because Content branches on it when it decides where the reading came from.

The click listener then becomes a one-liner that resolves the position to a reading and hands it to `openReading`. I am deliberately not writing it as `this::openReading` with an int parameter. The adapter's listener interface is defined elsewhere, and I am not certain whether its parameter is `int` or `Integer`. Keeping the lambda `position -> openReading(appReadingList.get(position))` works either way, just as the present lambda does. It also keeps the lookup against the same shared `appReadingList` that the adapter was built from, so the position-to-reading mapping cannot drift.

I also considered collapsing the two branches into a conditional expression that returns an intent from two helpers, one for web and one for Content. The web case is only two lines, though, and it wants the URL that `openReading` has already read into a local. So I keep it inline as an if/else and extract only the Content case, which is the long one. I do not touch the transition animations. The forward pair in `openReading` and the back pair in `onBackPressed` are different resources, so they are not duplication.

Behaviour must stay identical in every case. `loadReadings` assigns the same list to `appReadingList` at the same point, before the Timber line and the `noRecord` visibility check, so both still see the filtered size. The filter keeps the same expression. With `subcategory` as "", every reading of the category is kept. With `subcategory` as "Engineering", only readings whose `getSubcategory()` equals "Engineering" are kept, and a reading with a null subcategory is dropped because `equals(null)` is false. If the intent carried no "subcategory" extra at all, `subcategory.isEmpty()` would throw in both versions as soon as the filter reached a reading. The activity is started from the home adapter, which probably always supplies it, and changing that is outside this refactor.

Two example clicks. A reading whose URL is the text "null" fails the old condition on its third clause and opens Content with its hash as "id", plus date, category, subcategory, type and "src". Under the new code `hasUsableUrl("null")` returns false and `contentIntent` produces the same extras. A reading whose URL is a real page address passes all three clauses today and opens WebActivity with that address as "url". With the new code `hasUsableUrl` returns true and the local `url` goes into the same extra. In both cases "info_title" is the category, as before, and I move the comment that says so next to the single place that sets it.

Nothing outside this file needs to change. The class name, the public fields `binding`, `appReadingList`, `category` and `subcategory`, and every extra key stay the same. All the new methods are private, so no caller can come to depend on them. No import changes are needed: `List`, `Collectors`, `Intent`, `WebActivity`, `Content`, `DatabaseManager` and `AppReading` are all already in use.

A test should check that `hasUsableUrl` rejects null, "" and "null" and accepts any other string, including one with spaces, which the current rule also accepts. It should check that a click on a URL-less reading produces a Content intent with exactly the six extras plus "info_title", and that a click on a reading with a URL produces a WebActivity intent with "url" and "info_title" only. A filter test with an empty subcategory and with a specific subcategory should confirm that the list contents and order match the unfiltered query in the first case and keep only the matching subcategory in the second.

@@ -45,38 +45,64 @@
         category = getIntent().getStringExtra("category");
         subcategory = getIntent().getStringExtra("subcategory");
         binding.title.setText(getIntent().getStringExtra("title"));
-        DatabaseManager.getInstance().openDatabase();
-        appReadingList = DatabaseManager.getInstance().getContentListByCategory(category).stream()
-                .filter(a -> subcategory.isEmpty() || subcategory.equals(a.getSubcategory())).collect(Collectors.toList());
-        DatabaseManager.getInstance().closeDatabase();
+        appReadingList = loadReadings();
         Timber.d("onCreate: %s, %s, %d", category, subcategory, appReadingList.size());
         binding.noRecord.setVisibility(appReadingList.isEmpty() ? View.VISIBLE : View.GONE);
         ContentAdapter adapter = new ContentAdapter(this, appReadingList);
-        adapter.setOnClickListener(position -> {
-            AppReading appReading = appReadingList.get(position);
-            Intent intent;
-            // A null URL, an empty URL and the literal text "null" all count as no URL, so such
-            // readings open in Content. There the hash is passed as "id" together with the date,
-            // category, subcategory and type.
-            if (appReading.getUrl() != null && !appReading.getUrl().isEmpty() && !appReading.getUrl().equals("null")) {
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", appReading.getUrl());
-            } else {
-                intent = new Intent(this, Content.class);
-                intent.putExtra("id", appReading.getHash());
-                intent.putExtra("date", appReading.getAddDate());
-                intent.putExtra("category", category);
-                intent.putExtra("subcategory", subcategory);
-                intent.putExtra("type", appReading.getType());
-                intent.putExtra("src", "CareerOptionActivity");
-            }
-            // Set in both branches; the header title is always the category, not the reading.
-            intent.putExtra("info_title", category);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-        });
+        adapter.setOnClickListener(position -> openReading(appReadingList.get(position)));
         binding.rvList.setAdapter(adapter);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reads the stored readings of the category, keeping only those of the subcategory unless it is empty.
+     */
+    private List<AppReading> loadReadings() {
+        DatabaseManager.getInstance().openDatabase();
+        List<AppReading> readings = DatabaseManager.getInstance().getContentListByCategory(category).stream()
+                .filter(this::matchesSubcategory).collect(Collectors.toList());
+        DatabaseManager.getInstance().closeDatabase();
+        return readings;
+    }
+
+    private boolean matchesSubcategory(AppReading appReading) {
+        return subcategory.isEmpty() || subcategory.equals(appReading.getSubcategory());
+    }
+
+    /**
+     * A null URL, an empty URL and the literal text "null" all count as no URL, so such readings open in Content.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    private void openReading(AppReading appReading) {
+        String url = appReading.getUrl();
+        Intent intent;
+        if (hasUsableUrl(url)) {
+            intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", url);
+        } else {
+            intent = contentIntent(appReading);
+        }
+        // Set for both targets; the header title is always the category, not the reading.
+        intent.putExtra("info_title", category);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * Content gets the hash as "id" together with the date, category, subcategory and type.
+     */
+    private Intent contentIntent(AppReading appReading) {
+        Intent intent = new Intent(this, Content.class);
+        intent.putExtra("id", appReading.getHash());
+        intent.putExtra("date", appReading.getAddDate());
+        intent.putExtra("category", category);
+        intent.putExtra("subcategory", subcategory);
+        intent.putExtra("type", appReading.getType());
+        intent.putExtra("src", "CareerOptionActivity");
+        return intent;
     }
 
     @Override
